When a periodic refresh of the match offers fails, the next attempt only comes a full minute later, so a brief network drop leaves users with missing or outdated offers. Recover from short failures within seconds, without hammering a backend that stays down. Keep the one-minute rhythm after successful refreshes.

The refresh loop ends every pass with the same `delay(60.seconds)`. The `catch (e: Exception)` branch logs the error and falls through to that delay, so a failed pass waits exactly as long as a successful one. This keeps a failing request out of a tight loop, but it also makes one lost request cost a full minute. It probably hurts most right after the app is resumed, when connectivity may still be settling and the first full list may not have arrived yet.

I let the loop choose its pause per pass. `nextDelay` starts at `refreshInterval`, which is 60 seconds, and only the failure branch replaces it with `retryDelay`. `retryDelay` starts at 5 seconds, doubles after each failure and is capped at `refreshInterval` with `minOf`. A fixed short retry would be simpler, but it would send a request every 5 seconds for as long as an outage lasts. Retrying inside the `try` block would need a second loop and a second place that handles cancellation. With the pause chosen per pass, the existing `CancellationException` branch and the single `delay` call keep doing their work.

Suppose the first request fails and the backend is back two seconds later. Today the second request starts 60 seconds after the failure; with the change it starts after 5 seconds, and the pause after that success is 60 seconds. If every request fails, the pauses today are 60, 60 and 60 seconds. They become 5, 10, 20, 40 and then 60 seconds, because the next doubling would give 80 and is capped. A long outage therefore costs a few extra requests at the start and then settles at the present rate.

`retryDelay` has to return to 5 seconds once the list has been emitted, otherwise an unrelated failure an hour later would inherit a long pause. Both variables live inside the `onEachLatest` block, so a new groups or lifecycle value also starts with a fresh sequence. The comment above the delay promises a retry every 60 seconds and has to be corrected. A test should pin down the sequence of pauses under repeated failure, the 60 seconds after a success, the reset after a recovery, and that cancellation during a short pause still ends the loop. It needs virtual time, and whether `coroutineScope` can run on a test scheduler still has to be checked.

@@ -134,8 +134,14 @@
                     return@onEachLatest
                 }
 
-                // Refresh the offers of the current groups every minute while the app is resumed
+                // Refresh the offers of the current groups every minute while the app is resumed.
+                // After a failure the next attempt comes sooner: the pause starts at
+                // firstRetryDelay and doubles with each further failure up to refreshInterval.
+                val refreshInterval = 60.seconds
+                val firstRetryDelay = 5.seconds
+                var retryDelay = firstRetryDelay
                 while (coroutineContext.isActive) {
+                    var nextDelay = refreshInterval
                     try {
                     // Selectors go out in batches of 50: 120 groups give requests of 50, 50 and
                     // 20, whose offers are flattened into one list; with no groups no request is
@@ -152,6 +158,7 @@
                     // Goes through the channel rather than setting state directly, so onEvent
                     // stays the only writer, and the full list replaces the snapshot wholesale.
                     eventChannel.emit(MatchOfferBackendApi.Events.MatchOffersData(matchOffers = matchOffers))
+                    retryDelay = firstRetryDelay
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling this loop, when a newer groups or lifecycle
                         // value arrives or the scope ends, stops it instead of being logged and
@@ -159,11 +166,13 @@
                         throw e
                     } catch (e: Exception) {
                         logger.error(e, callback = CoroutineExceptionFormatter)
+                        nextDelay = retryDelay
+                        retryDelay = minOf(retryDelay * 2, refreshInterval)
                     }
 
-                    // Reached after a failure too, so a failing request is retried every 60
-                    // seconds rather than in a tight loop.
-                    delay(60.seconds)
+                    // Reached after a failure too, so a failing request is retried after a growing
+                    // pause rather than in a tight loop.
+                    delay(nextDelay)
                 }
 
             }.launchIn(coroutineScope)
